Registering and updating a delivery each work out the sender, the receiver, their roles and the fixed visibility and repeat settings separately, and the two have drifted. Updating refuses a receiver that has no document id. Registering only checks that a receiver is set, so it builds a participant with a null id. Both should follow one set of rules, so that such a receiver is refused with the same IllegalArgumentException as a missing one. Opening people selection should likewise treat that receiver as none chosen and pass an empty id. For every other draft, the request contents, their order and the error text must stay the same.

Two static builders turn the draft into a request body: toCreateRequest for an existing reservation and toSendRequest for a new one. Each carries its own version of what a delivery is: the current member as Host, the receiver as Normal, a list of their ids in the same order, visibility NONE and repeat type UNREPEAT. None of that depends on which request is being built, yet it is written out in full twice.

The cost already shows in the receiver check. toCreateRequest pulls the document id out of receiveUser, falls back to null when there is no receiver, and throws if the id is null. toSendRequest throws only when receiveUser itself is null. Its comment says it is the same guard as the update path, but it is weaker: a member object with a null document id passes it and goes straight into a ReservationParticipant.

handleReceiver holds a third reading of the same question. It passes "" when no receiver is set and otherwise whatever getDocumentId returns. Its comment says "" is passed instead of null, which holds only when the member is missing, not when the member is there without an id. So one draft can mean "no receiver" to the update path and "a receiver" to the other two.

Whether a Member can really arrive without a document id depends on how it is loaded, and that still has to be checked. I don't need it to be common to want this fixed. The update builder already treats it as possible, and if it is, a refusal on the device is a better outcome than a registration naming a nameless participant.

The smallest fix would be to copy the stricter check into toSendRequest. That closes the gap today but leaves two copies of the roles, the ids and the check, free to drift again. I prefer a small private nested class, DeliveryParties, made from the session and the draft. It holds the participant list and the matching id list, and it is the only place that decides whether a draft has a receiver.

The opposite choice, merging both builders into one method with a flag, goes too far. The bodies really do differ: an update keeps the reservation's start and end and names the participants to drop, while a registration takes its window from the current true time and carries a shelf relation. Those parts stay in their own builders. Only the common facts move, along with two constants for the visibility and repeat types.

Take a normal update first. The current member is "m1", the chosen receiver is "m2", and the reservation's participants are "m1" and "m3". The present code collects ["m1", "m3"], builds the new ids ["m1", "m2"], and ends with ["m3"] to remove. With DeliveryParties the participantIds are again ["m1", "m2"], and idsToRemove walks the current participants once and returns ["m3"]. The request gets the same values in the same positions.

Now take a registration where receiveUser is set but its document id is null. At present the null check on the member passes, and the second participant is constructed with null and the Normal type. Afterwards receiverIdOf returns null and the factory throws IllegalArgumentException with "Receive user must not be null", exactly as the update does for the same draft. Opening people selection with that draft passes null today and will pass "".

Order matters a little. The update path promises to fail before any other work when no receiver is chosen, so the factory checks the receiver before it touches the session. Registration also checks before reading the current member today, so a draft with no receiver at all behaves as before on both paths, with the same exception type and text.

I keep deriving the id list from the participants through getParticipantId rather than filling it from the two strings. That is how both builders do it now, and it guarantees that the ids mirror the participant list even if the participant class ever normalises what it is given. The list types stay as loose as they are at present, so the request constructors receive the same kinds of argument.

Some odd inputs deliberately keep their present result. If the sender picks themselves, both lists contain the same id twice, as now. If a reservation lists a departing participant twice, that id appears twice among the ids to remove, and the order follows the reservation. An update whose participants are already the right two still produces an empty removal list. Deciding any of these differently would be a separate question about the server's expectations.

The public surface does not move. The coroutine that creates shelf reservations calls toSendRequest and toCreateRequest with the view model and a state, and both keep their names, parameters and return types. DeliveryParties and the constants are private, so nothing outside can come to depend on them. Probably the new refusal is handled there like the existing one for a missing receiver, since the exception is the same, but that is worth confirming.

The comments need care as well. The guard comment in toSendRequest becomes true once both paths go through the factory, so it can stay. The note above the update request speaks of newIds, which no longer exists, so it has to describe the participant ids instead. The registration's documentation should state the stricter check, and the header of the class should say where the shared rules live.

Tests should pin both builders against the same drafts. With "m1" and "m2", each body should list the Host first and the Normal participant second, with ids in that order, and an update over "m1" and "m3" should remove only "m3". A draft with no receiver and one whose receiver has a null document id should both throw with the same message from both builders. Lastly, handleReceiver should navigate with "" for both of those drafts and with "m2" when that member is chosen.

@@ -5,7 +5,9 @@
  * to people selection, and onReceiverSelected then launches SelectReceiverCoroutine. submit and
  * deleteReservation run CreateShelfReservationCoroutine and DeleteBaggageCoroutine under the
  * loading callback. The static helpers build the register and update request bodies from a state
- * and the wrapper's reservation and shelf.
+ * and the wrapper's reservation and shelf. What both bodies have in common is kept in one place:
+ * DeliveryParties holds the two people of a delivery, and the DELIVERY constants hold its fixed
+ * settings.
  */
 package app.baggage2;
 
@@ -47,6 +49,15 @@
 import java.util.List;
 
 public final class RalreTraDetailViewModel extends BaseViewModel {
+    /**
+     * The visibility type sent for every delivery, whether it is registered or updated.
+     */
+    private static final String DELIVERY_VISIBLE_TYPE = Reservation.VisibleContentFromOtherType.NONE.getType();
+    /**
+     * The repeat type sent for every delivery. A delivery never repeats.
+     */
+    private static final String DELIVERY_REPEAT_TYPE = RepeatType.UNREPEAT.getType();
+
     public final RalreTraDetailWrapper ralreTra;
     public final RequestRunner analytics;
     public final SingleLiveEvent events;
@@ -78,8 +89,10 @@
     /** Opens the people selection for the receiver. */
     public final void handleReceiver() {
         RalreTraSendUiState state = this.uiStateFlow.getValue();
-        // With no receiver chosen yet, "" is passed as selectedId instead of null.
-        BaseViewModel.navigateWithLeftToRight(this, new SendToSelectPeopleAction(state.receiveUser != null ? state.receiveUser.getDocumentId() : ""));
+        String receiverId = DeliveryParties.receiverIdOf(state);
+        // With no receiver chosen yet, or one without a document id, "" is passed as selectedId
+        // instead of null.
+        BaseViewModel.navigateWithLeftToRight(this, new SendToSelectPeopleAction(receiverId != null ? receiverId : ""));
     }
 
     /** Asks before deleting the delivery. */
@@ -142,99 +155,48 @@
      * times are kept.
      */
     public static final UpdateReservationRequest toCreateRequest(RalreTraDetailViewModel viewModel, RalreTraSendUiState sendState) {
-        Member receiveUser = sendState.receiveUser;
-        String rcvUserId;
-        if(receiveUser != null) {
-            rcvUserId = receiveUser.getDocumentId();
-        } else {
-            rcvUserId = null;
-        }
-
         // Fails with IllegalArgumentException before any other work when no receiver is chosen.
-        if(rcvUserId == null) {
-            throw new IllegalArgumentException("Receive user must not be null");
-        }
-        Member sndUser = viewModel.session.currentMember();
+        DeliveryParties parties = DeliveryParties.of(viewModel.session, sendState);
         Reservation reservation = viewModel.ralreTra.getReservation();
-        Iterable<Reservation.Participant> participants = (Iterable) reservation.getParticipants();
-        // The list is presized to the collection's size, or to 10 for an iterable without a known
-        // size.
-        ArrayList currentIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(participants, 10));
-        for (Reservation.Participant participant : participants) {
-            currentIds.add(participant.getPeopleId());
-        }
-
-        ReservationParticipant[] newParticipants = new ReservationParticipant[2];
-        newParticipants[0] = new ReservationParticipant(sndUser.getDocumentId(), ReservationParticipantType.Host);
-        newParticipants[1] = new ReservationParticipant(rcvUserId, ReservationParticipantType.Normal);
-        List participantList = CollectionsKt.listOf(newParticipants);
-        Iterable participantIterable = (Iterable) participantList;
-        ArrayList newIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(participantIterable, 10));
-        for (ReservationParticipant participant : (Iterable<ReservationParticipant>) participantIterable) {
-            newIds.add(participant.getParticipantId());
-        }
-
         // Current participants that are not part of the new participant list
-        ArrayList removedIds = new ArrayList<>();
-        for (Object id : currentIds) {
-            if (!newIds.contains((String) id)) {
-                removedIds.add(id);
-            }
-        }
+        ArrayList removedIds = parties.idsToRemove((Iterable) reservation.getParticipants());
 
         long start = reservation.getBaseCondition().getStartTime().getTime();
         long end = reservation.getBaseCondition().getEndTime().getTime();
-        String visibleType = Reservation.VisibleContentFromOtherType.NONE.getType();
-        String repeatType = RepeatType.UNREPEAT.getType();
         // The removed ids go in the first list. The second list is always empty here.
         ReservationDeleteTarget changes = new ReservationDeleteTarget(removedIds, kotlin.collections.CollectionsKt.emptyList());
         String comment = sendState.comment;
         String baggageName = sendState.baggageName;
-        // comment fills two of the request's fields. newIds is reused as the participant id list,
-        // and the last field is null.
-        return new UpdateReservationRequest(start, end, repeatType, baggageName, comment, comment, visibleType, participantList, newIds, changes, null);
+        // comment fills two of the request's fields. The participant ids are in the same order as
+        // the participants, and the last field is null.
+        return new UpdateReservationRequest(start, end, DELIVERY_REPEAT_TYPE, baggageName, comment, comment, DELIVERY_VISIBLE_TYPE, parties.participants, parties.participantIds, changes, null);
     }
 
     /**
      * Builds a registration request for a new, non-repeating delivery on this shelf. The sender is
-     * Host and the receiver is Normal.
+     * Host and the receiver is Normal. A receiver without a document id is refused in the same way
+     * as a missing one.
      */
     public static final RegisterReservationRequest toSendRequest(RalreTraDetailViewModel viewModel, RalreTraSendUiState sendState) {
-        Member receiveUser = sendState.receiveUser;
         // Same guard as the update path: no receiver means IllegalArgumentException.
-        if(receiveUser == null) {
-            throw new IllegalArgumentException("Receive user must not be null");
-        }
-        ReservationParticipant[] newParticipants = new ReservationParticipant[2];
-        Member sndUser = viewModel.session.currentMember();
+        DeliveryParties parties = DeliveryParties.of(viewModel.session, sendState);
         String shelfId = viewModel.ralreTra.getShelf().getId();
-        newParticipants[0] = new ReservationParticipant(sndUser.getDocumentId(), ReservationParticipantType.Host);
-        newParticipants[1] = new ReservationParticipant(receiveUser.getDocumentId(), ReservationParticipantType.Normal);
-        List participants = CollectionsKt.listOf(newParticipants);
         TrueTimeUtil.INSTANCE.getClass();
         // The start time comes from TrueTimeUtil.currentTrueTime, not from the device clock.
         Date now = TrueTimeUtil.currentTrueTime();
         List shelfIds = CollectionsKt.listOf(shelfId);
         // The relation carries a single-element list holding this shelf's id.
         Reservation.Relation relation = new Reservation.Relation(null, null, null, null, shelfIds, 15, null);
-        String visibleType = Reservation.VisibleContentFromOtherType.NONE.getType();
-        String repeatType = RepeatType.UNREPEAT.getType();
         long start = now.getTime();
         // The window opens now and closes two days later. For example, a send at noon on one day
         // expires at noon two days after.
         long end = DateUtils.plusDays(2, now).getTime();
         ReservationRequest.Condition condition = new ReservationRequest.Condition(start, end);
-        Iterable participantIterable = (Iterable) participants;
-        ArrayList participantIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(participantIterable, 10));
-        for (ReservationParticipant participant : (Iterable<ReservationParticipant>) participantIterable) {
-            participantIds.add(participant.getParticipantId());
-        }
-
         String baggageName = sendState.baggageName;
         String comment = sendState.comment;
         // comment again fills two fields, and participantIds mirrors the participant list in
         // order.
-        ReservationRequest.Params params = new ReservationRequest.Params(condition, repeatType, null, baggageName, comment, comment, null, visibleType, participants, participantIds);
+        ReservationRequest.Params params = new ReservationRequest.Params(condition, DELIVERY_REPEAT_TYPE, null, baggageName, comment, comment, null, DELIVERY_VISIBLE_TYPE, parties.participants, parties.participantIds);
         return new RegisterReservationRequest(relation, params);
     }
 
@@ -254,4 +216,69 @@
         CreateShelfReservationCoroutine coroutine = new CreateShelfReservationCoroutine(reservationId, this, uiState, shelfId);
         this.runWithLoading(this.loading, coroutine);
     }
+
+    /**
+     * The two people of a delivery, worked out from the session and the draft. Both request bodies
+     * take their participants from here, so the roles and the receiver check are the same whether
+     * the delivery is registered or updated.
+     */
+    private static final class DeliveryParties {
+        /**
+         * The sender as Host, then the receiver as Normal.
+         */
+        final List participants;
+        /**
+         * The ids of participants, in the same order.
+         */
+        final ArrayList participantIds;
+
+        private DeliveryParties(String senderId, String receiverId) {
+            ReservationParticipant[] newParticipants = new ReservationParticipant[2];
+            newParticipants[0] = new ReservationParticipant(senderId, ReservationParticipantType.Host);
+            newParticipants[1] = new ReservationParticipant(receiverId, ReservationParticipantType.Normal);
+            this.participants = CollectionsKt.listOf(newParticipants);
+            this.participantIds = new ArrayList<>(newParticipants.length);
+            for (ReservationParticipant participant : newParticipants) {
+                this.participantIds.add(participant.getParticipantId());
+            }
+        }
+
+        /**
+         * The current member sends and the draft's receiver receives. Fails with
+         * IllegalArgumentException, before the session is read, when the draft has no receiver or
+         * the receiver has no document id.
+         */
+        static DeliveryParties of(SessionState session, RalreTraSendUiState sendState) {
+            String receiverId = receiverIdOf(sendState);
+            if(receiverId == null) {
+                throw new IllegalArgumentException("Receive user must not be null");
+            }
+            Member sndUser = session.currentMember();
+            return new DeliveryParties(sndUser.getDocumentId(), receiverId);
+        }
+
+        /**
+         * The document id of the draft's receiver, or null when no receiver is chosen or the
+         * chosen one has no document id.
+         */
+        static String receiverIdOf(RalreTraSendUiState sendState) {
+            Member receiveUser = sendState.receiveUser;
+            return receiveUser != null ? receiveUser.getDocumentId() : null;
+        }
+
+        /**
+         * The people ids among the current participants that no longer take part, in their current
+         * order.
+         */
+        ArrayList idsToRemove(Iterable<Reservation.Participant> currentParticipants) {
+            ArrayList removedIds = new ArrayList<>();
+            for (Reservation.Participant participant : currentParticipants) {
+                String id = participant.getPeopleId();
+                if (!this.participantIds.contains(id)) {
+                    removedIds.add(id);
+                }
+            }
+            return removedIds;
+        }
+    }
 }
